settle() promises to let the app run "until nothing more is pending", but it makes only one pass. A screen opened during that pass may start a service or another screen from onCreate. A screen restarted after the one above it finishes may start something from onResume. A screen may also call finish() from work it posts while coming up. All of these are left waiting until the next tap, or forever if there are no more taps, so the saved screenshot can show the wrong screen. settle() should keep going until the app is truly quiet, and fail clearly if it never becomes quiet.

Today settle() does a fixed sequence once. It idles the main looper, drains the started-service queue, drains the started-activity queue and pops finished top screens, restarting the screen beneath each one. It then idles the main looper a second time and returns. Its Javadoc says it "starts what it asked for, until nothing more is pending", but nothing in the body loops back once the queues have been drained. Each queue is drained to empty on its own. Anything that becomes pending after the step that would handle it is simply left behind.

There are several places where that happens, and they all come from the app's own lifecycle code. The first is the activity loop, which runs after the service loop. When open() builds an activity with setup(), that activity's onCreate, onStart and onResume run right then. If any of them calls startService, the intent goes onto the service queue after the service loop has already finished, so the service is never built in this call. The existing comment notes the one ordering that does work, a service starting an activity, and says nothing of the reverse.

The second is the pop loop. It calls restart().resume() on the screen that becomes the front again. If that screen starts an activity or a service from onRestart or onResume, the intent sits in the queue. The activity loop has already run, so the front screen stays the restarted one even though the app has asked to leave it.

The third is the trailing idle. Its comment says it runs work that newly opened or restarted screens posted while they came up. That work can call finish(), startActivity or startService. The finish check and both queue loops are behind it, though, so a screen that finishes itself through a posted runnable stays on top as a finished screen.

Here is a concrete case under the present lines. A tap starts screen A, and A's onCreate calls startService for a service S. settle() idles, finds no service, opens A (which queues S), pops nothing, idles again and returns. S is not created. If that was the last tap, run() draws A's decor view, and S never runs at all. Under the new lines, the first pass opens A and reports that it did something. The second pass idles, runs S and reports that too. The third pass finds every queue empty and nothing finishing, so settle() returns, with S created and started.

A second case involves the screen below. Screen B is on top of A, and a tap makes B call finish(). A's onResume decides to start screen C. Today the pop loop tears down B, restarts A and prints A. The second idle runs nothing that matters, and run() saves a picture of A while C is still queued. With repeated passes, the next pass opens C and the one after that finds nothing, so the screenshot shows C, as a device would.

The fix that follows from the code is to turn the body into one pass that reports whether it did anything, and have settle() repeat passes until one reports nothing. A pass counts as busy if it built a service, opened an activity or popped a screen, because each of those runs app code that may have queued more work or posted runnables. An intent that names no component is only printed. It changes no state, so it does not make the pass busy. Because every pass starts with an idle, the trailing idle is no longer needed. Whenever the old second idle would have mattered, the pass was busy, and the next pass's leading idle does the same job. When a pass is not busy, no app code ran after its leading idle, so there is nothing posted to run.

I considered simply reordering the steps, for example draining activities before services, or idling between every step. Reordering only moves the blind spot, since services can start activities and activities can start services. Adding more idles does not help a restart that starts an activity after the activity loop is done. The only order-independent answer is to repeat until a fixed point, which is what the Javadoc already claims.

Repeating introduces a new risk. An app whose screen starts itself from onResume, or two screens that keep starting each other, would make settle() spin forever, and the run would hang instead of failing. A cap on the number of passes turns that into an IllegalStateException. The message names the pass count and the simple name of the front screen, in the same style as the existing "no view" message in run(). I put the cap in a named constant with a comment so the reason for it stays next to it. Fifty passes is far more than any real chain of screens and services needs, and is still quick to reach for a runaway app. When the exception is thrown, front() is safe to call: settle() is only called after the first open(), so the stack is never empty there.

The methods need separate names. settle() keeps its name and its signature because run() calls it. The single pass becomes a new method, settleOnce(), which returns a boolean. Inside it a local flag named busy is set at the three points where work happens: after each service is started, after each activity is opened through open(), and after each finished screen is popped. The loops themselves keep their present order and conditions. This keeps the service-before-activity behaviour that the existing comment relies on, and only adds a sentence there about services queued by screens opened later in the pass.

The splash wait loop in run() is unaffected in meaning. It still calls settle() every 100 ms while MainActivity_Free is at the front. If the splash hands over during a call, that call now also runs whatever the newly opened screen starts. In open(), the early removal of a previous screen that finished itself is unchanged, and its comment that settle() only passes intents that name a component remains true.

Some comments have to be mended. The header comment describes settle() as a single sequence and should say that the sequence repeats until a pass finds nothing to do. The settle() Javadoc should explain why passes repeat. The comment on the trailing idle becomes a note at the return, saying that posted work is picked up by the next pass's idle.

A test for this harness should pin down three things. The first is a screen whose onCreate starts a service, where the service must be created within one settle(). The second is a screen that finishes itself from a runnable posted during onCreate, where it must be gone from the front after one settle(). The third is a screen that starts itself on every resume, where settle() must throw the IllegalStateException instead of hanging. The printed "screen:" lines should appear in the same order as before for a simple chain of screens, since each opening and pop still prints exactly once.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stack of ActivityControllers whose top is the screen on show. open() builds the activity
  * an intent names and pushes it. settle() idles the main looper, runs each started service, opens
- * each started activity and pops finished screens, restarting the one below. run() waits for the
+ * each started activity and pops finished screens, restarting the one below. It repeats that pass
+ * until one starts and pops nothing, so work begun by screens that just came up is not left
+ * waiting. run() waits for the
  * splash screen to hand over, then for each tap name finds the view in a showing dialog or else on
  * the front screen, clicks it and settles. It finally draws the front screen's decor view into a
  * PNG.
@@ -50,6 +52,12 @@
      */
     final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     Application app;
+
+    /**
+     * The most passes settle() makes before giving up. An app whose screens keep starting each
+     * other would otherwise never settle, and the run would hang instead of failing.
+     */
+    static final int MAX_PASSES = 50;
 
     @Test
     public void run() throws Exception {
@@ -103,15 +111,34 @@
         return screens.peek().get();
     }
 
-    /** Lets the app run, then starts what it asked for, until nothing more is pending. */
+    /**
+     * Lets the app run, then starts what it asked for, until nothing more is pending. A pass may
+     * open or restart screens that start further services or activities, or finish, while they
+     * come up, so passes repeat until one of them starts and pops nothing.
+     */
     void settle() throws Exception {
+        for (int pass = 1; pass <= MAX_PASSES; pass++) {
+            if (!settleOnce()) return;
+        }
+        throw new IllegalStateException("still busy after " + MAX_PASSES + " passes on " + front().getClass().getSimpleName());
+    }
+
+    /**
+     * Idles the main looper once, runs the services and opens the activities started so far and
+     * pops finished screens. Returns whether it started, opened or popped anything, since that ran
+     * app code which may have left more pending.
+     */
+    boolean settleOnce() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
+        boolean busy = false;
         Intent intent;
         // Services are drained before activities, so a service that starts an activity still has
-        // that activity opened in this same pass.
+        // that activity opened in this same pass. A service started by a screen opened below is
+        // run in the next pass.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
             Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+            busy = true;
         }
         // Each opened activity may have started more activities during setup; the loop keeps
         // draining until the queue is empty.
@@ -120,6 +147,7 @@
                 System.out.println("intent: " + intent); // for another app (browser, store, share)
             } else {
                 open(intent);
+                busy = true;
             }
         }
         // The bottom screen is never popped. Each finished top screen is torn down and the one
@@ -128,10 +156,12 @@
             screens.pop().pause().stop().destroy();
             screens.peek().restart().resume();
             System.out.println("screen: " + front().getClass().getName());
+            busy = true;
         }
-        // A second idle runs work that the newly opened or restarted screens posted while they
-        // came up.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Work that the newly opened or restarted screens posted while they came up is run by the
+        // idle that starts the next pass, which settle() makes whenever this one was busy. A pass
+        // that was not busy ran no app code after its idle, so nothing is left posted.
+        return busy;
     }
 
     void open(Intent intent) throws Exception {
